In the achievements list, an achievement that is finished but not yet claimed, and is not the current one, shows the locked icon on its picture. The same row offers a claim button and the normal description, so it tells the player both that the reward is ready and that it is out of reach. The locked icon should appear only on achievements that really are locked, meaning not current, not finished and not claimed. Rows that are neither locked nor claimed should show no status icon, whatever row was displayed there before. Claimed and locked rows keep their present look.

The status icon on a row is decided by two separate checks. The first hides `questImgTag` when the item is current. The second shows the positive image when the item is finished and taken, and otherwise shows the locked image when the item is neither current nor taken. That last condition never asks whether the item is finished, so a finished item waiting to be claimed falls into it and gets the padlock.

The same binding code contradicts this a few lines later. The claim button's condition is finished and not taken, so exactly this item gets a button. The description uses a stricter test, none of the three flags set, before it shows `achievment_locked`, so this item also gets its real description. Two parts of the row treat it as available and one treats it as locked. The description's rule is the right one, and the icon should follow it.

Take an item with current false, finished true and taken false. Today the first check does nothing, the positive branch fails because it is not taken, and the locked branch matches, so `img_system_messages_locked` is displayed beside the claim button. With the new rule it is not claimed and not locked, so the icon is hidden. An item with all three flags false gets the locked image both before and after, and a finished and taken item gets the positive image both before and after, current or not.

There is a second gap in the same checks. An item that is taken but neither finished nor current matches none of them, so nothing touches the icon at all. Since RecyclerView reuses holders, such a row keeps whatever the previous row left there, perhaps a padlock. That combination is probably rare, but it matters for how I write the fix: if I only added a finished test to the locked condition, the claimable item would land in this same gap and could inherit a padlock while scrolling. Hiding the icon has to be an explicit outcome, not something left to the current-item check.

So I want one decision with three outcomes: claimed shows the positive image, locked shows the locked image, and everything else hides the view. Every path then sets the visibility, and both visible paths set the image, so nothing depends on the holder's history. I put this in a small private method on the adapter, `updateStatusTag`, because it replaces two overlapping checks with a single rule and keeps the binding method from growing another branch.

For the meaning of locked I add `isLocked()` to `AchievementListItem`, true only when the item is not current, not finished and not taken. The icon and the description both ask it, so they cannot drift apart again. The description's condition is logically the same as the one it has now, so its text and colour do not change for any item. I considered repeating the three-flag test in the icon code, but duplicated conditions that nearly agree are how this inconsistency shows itself today.

Nothing changes for the screens that use this helper. They create it, call `initUI` and then `updateUI` with the same arguments, and they receive claims through the same listener interface. The claim button's condition stays as it is, and the ordering of the items is not part of this. The only differences a player can notice are the missing padlock on claimable rows and the absence of leftover icons on reused rows.

A test should bind items across the flag combinations and check the icon's visibility and image. The important ones are finished only, which must be hidden, no flags, which must show the locked image, and finished plus taken, which must show the positive one. It should also bind a locked item and then a finished, unclaimed one to the same holder and expect the icon to be gone, then repeat that with a taken but unfinished item. `isLocked()` itself is easy to pin down over all eight flag combinations, with only the all-false one returning true.

@@ -233,6 +233,14 @@
             this.tab = tab;
         }
 
+        /**
+         * An item is locked only while it has none of the current, finished or claimed flags. A
+         * finished item that waits to be claimed is not locked.
+         */
+        public boolean isLocked() {
+            return !isCurrent() && !isFinished() && !isTaken();
+        }
+
         @Override
         public int compareTo(final AchievementListItem another) {
             // Subtracts this item's value from the other's, so larger order values sort earlier.
@@ -339,22 +347,7 @@
                 QuestsView.updateImage(achievmentViewHolder.questImg, achievementItem.getImageId());
 
                 // Status
-                if (achievementItem.isCurrent()) {
-                    // A current item has its status tag hidden unless it is also finished and
-                    // claimed, in which case the next check shows it again.
-                    achievmentViewHolder.questImgTag.setVisibility(View.GONE);
-                }
-
-                // Finished and claimed shows the positive tag. Otherwise an item that is neither
-                // current nor claimed shows the locked tag, including one that is finished but
-                // unclaimed.
-                if (achievementItem.isFinished() && achievementItem.isTaken()) {
-                    achievmentViewHolder.questImgTag.setVisibility(View.VISIBLE);
-                    achievmentViewHolder.questImgTag.setImageResource(R.drawable.img_system_messages_positive);
-                } else if (!achievementItem.isCurrent() && !achievementItem.isTaken()) {
-                    achievmentViewHolder.questImgTag.setVisibility(View.VISIBLE);
-                    achievmentViewHolder.questImgTag.setImageResource(R.drawable.img_system_messages_locked);
-                }
+                updateStatusTag(achievmentViewHolder.questImgTag, achievementItem);
 
                 // Only finished, unclaimed items get a visible claim button.
                 if (achievementItem.isFinished() && !achievementItem.isTaken()) {
@@ -383,9 +376,9 @@
                     button.setOnClickListener(null);
                 }
 
-                // An item with none of the current, finished or claimed flags shows the locked
-                // text in the light colour. All others show the Games description in white.
-                if (!achievementItem.isCurrent() && !achievementItem.isFinished() && !achievementItem.isTaken()) {
+                // A locked item shows the locked text in the light colour. All others show the
+                // Games description in white.
+                if (achievementItem.isLocked()) {
                     achievmentViewHolder.description.setText(context.getString(R.string.achievment_locked));
                     achievmentViewHolder.description.setTextColor(context.getResources().getColor(R.color.TextColorLight));
 
@@ -395,6 +388,23 @@
                 }
 
                 achievmentViewHolder.points.setText(String.valueOf(achievementItem.getPoints()));
+            }
+        }
+
+        /**
+         * Finished and claimed shows the positive tag and locked shows the locked tag. Every other
+         * item, including one that is ready to be claimed, has the tag hidden explicitly, because
+         * a recycled holder may still show the tag of its previous row.
+         */
+        private void updateStatusTag(ImageView questImgTag, AchievementListItem achievementItem) {
+            if (achievementItem.isFinished() && achievementItem.isTaken()) {
+                questImgTag.setVisibility(View.VISIBLE);
+                questImgTag.setImageResource(R.drawable.img_system_messages_positive);
+            } else if (achievementItem.isLocked()) {
+                questImgTag.setVisibility(View.VISIBLE);
+                questImgTag.setImageResource(R.drawable.img_system_messages_locked);
+            } else {
+                questImgTag.setVisibility(View.GONE);
             }
         }
 
